The Forge band test only ever starts a game in a brand new, empty game directory. A returning player starts in a directory where a game has already run, often under a different Minecraft version after an upgrade or a step back, and nothing checks that the right band still starts there.

Please cover second starts in a used directory: the same version again, moves up and moves down. Hold each second start to everything a first start is held to. A game that registers the /playerstatuses command more than once should also fail, for first and second starts alike.

The test makes one call to ForgeLaunch.startInOwnLoader per case, with the Minecraft version and gameDir, and then checks the reported lines. gameDir is an instance field marked @TempDir, so JUnit hands every case an empty directory of its own. Every start the class covers is therefore a first start. The class comment says each game gets its own class loader, but it says nothing about the directory, and the directory is the one thing two real games of the same player share.

That matters because the band has to follow from the Minecraft version that is starting now. If anything on the start path ever let a leftover in the game directory influence the choice, or tripped over a settings file written by another band, the present cases would stay green. Take 1.20.1 followed by 1.20.4 in one directory: today that sequence never happens, since each version sees only its own empty folder. With the new cases the 1.20.4 game starts second, and its first line must still name band forge_1_20_4 with an entry under com.peltatix.playerstatuses.b.forge_1_20_4.

I want the second start to meet the same expectations as a first one, not a thinner set. The checks already depend only on the reported lines, the version, the band and the channel text, so they can become a private static method that takes those four values. The existing test then shrinks to one start and one call to it, and its table and parameters stay as they are. Copying the assertions into a second test would be the obvious alternative, but the two copies would drift apart the first time a band changes what it reports.

I also considered starting each version twice inside the existing test. That covers only the same version again, misses upgrades and downgrades, and makes a failure ambiguous between a broken band and a broken second start. A separate parameterized test with the earlier version as its first column keeps the two questions apart, and its display name can say which version ran before which.

For the rows I choose pairs, not the full cross product, which would grow with the square of the number of bands for little gain. Six rows repeat a version: 1.16.5, 1.20.1, 1.20.4, 1.21.5, 1.21.8 and 26.1. Five move up, including 1.20.1 to 1.20.4, where the expected channel text goes from "version 1" to "optional", and the long jump from 1.16.5 to 26.1. Three move down, which is where a newer band's files are most likely to surprise an older one. That is fourteen cases and twenty-eight starts, a cost I accept for this class.

The report of the earlier game is deliberately thrown away. Its version is one that the first test already starts on its own, so checking it again would only repeat a result. If the earlier start throws, the case still fails, because the exception goes straight through the test method.

One existing check is too weak for this purpose. The command is tested with lines.contains, which is satisfied by any number of occurrences. Suppose a report holds "command: /playerstatuses" twice: contains returns true and the case passes. Counting with Collections.frequency gives 2 against an expected 1, so it fails and prints the whole report. A report with the line once passes both ways, and one without it fails both ways. Because the check lives in the shared method, first starts get the stricter rule as well. I count that exact text and do not demand that it be the only command line, since other command lines would be a different question.

Some things still have to be confirmed when this runs. The launcher probably tolerates a directory that already has content, but if it insists on creating something there itself, the second start would fail for a reason that has nothing to do with the mod. It is also worth checking that a start really leaves files behind; if it writes nothing, these cases prove less about stored state, though they still pin the order of versions in one directory and one process.

The comments need to keep up. The class comment should say that the directory may be new or already used, and gameDir deserves a line explaining that it is fresh for each test and shared by the two games of one case. Without that, someone could later give the second game its own folder and quietly empty the new test of meaning. The only extra import is java.util.Collections; the parameterized test annotations are already in use here.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -15,10 +16,12 @@
 /**
  * Starts each Forge band as a player's game would: the stand-in FML reads the mod's mods.toml,
  * constructs ForgeDispatcher, and fires the setup events. Each game runs in a class loader of its
- * own.
+ * own, in a game directory that is either new or one where another game ran before: the band must
+ * follow from the Minecraft version alone, not from what an earlier game left behind.
  */
 class ForgeBandsTest {
 
+    /** New and empty for each test case; a case that starts two games runs both of them in it. */
     @TempDir
     Path gameDir;
 
@@ -40,7 +43,41 @@
         "26.1;    forge_26;      channel: playerstatuses:status, optional, listeners 1",
     })
     void startsTheBandOfItsVersion(String minecraft, String band, String channel) throws Exception {
-        List<String> lines = ForgeLaunch.startInOwnLoader(minecraft, gameDir);
+        assertStartsBand(ForgeLaunch.startInOwnLoader(minecraft, gameDir), minecraft, band, channel);
+    }
+
+    /**
+     * A player comes back to a game directory, with the same Minecraft, a newer one or an older one.
+     * The second game must start just as it would in a new directory.
+     */
+    @ParameterizedTest(name = "Minecraft {1} starts {2} where {0} ran before")
+    @CsvSource(delimiter = ';', value = {
+        // The same version again.
+        "1.16.5;  1.16.5; forge_1_16_5; channel: playerstatuses:status version 1, listeners 1",
+        "1.20.1;  1.20.1; forge_1_20_1; channel: playerstatuses:status version 1, listeners 1",
+        "1.20.4;  1.20.4; forge_1_20_4; channel: playerstatuses:status, optional, listeners 1",
+        "1.21.5;  1.21.5; forge_1_21_5; channel: playerstatuses:status, optional, listeners 1",
+        "1.21.8;  1.21.8; forge_1_21_8; channel: playerstatuses:status, optional, listeners 1",
+        "26.1;    26.1;   forge_26;     channel: playerstatuses:status, optional, listeners 1",
+        // A newer version.
+        "1.16.5;  1.17.1; forge_1_17;   channel: playerstatuses:status version 1, listeners 1",
+        "1.20.1;  1.20.4; forge_1_20_4; channel: playerstatuses:status, optional, listeners 1",
+        "1.21.5;  1.21.8; forge_1_21_8; channel: playerstatuses:status, optional, listeners 1",
+        "1.21.11; 26.1;   forge_26;     channel: playerstatuses:status, optional, listeners 1",
+        "1.16.5;  26.1;   forge_26;     channel: playerstatuses:status, optional, listeners 1",
+        // An older version.
+        "1.20.4;  1.20.1; forge_1_20_1; channel: playerstatuses:status version 1, listeners 1",
+        "1.21.8;  1.21.5; forge_1_21_5; channel: playerstatuses:status, optional, listeners 1",
+        "26.1;    1.16.5; forge_1_16_5; channel: playerstatuses:status version 1, listeners 1",
+    })
+    void startsTheBandOfItsVersionInAUsedDirectory(String earlier, String minecraft, String band, String channel)
+            throws Exception {
+        ForgeLaunch.startInOwnLoader(earlier, gameDir);
+        assertStartsBand(ForgeLaunch.startInOwnLoader(minecraft, gameDir), minecraft, band, channel);
+    }
+
+    /** Checks the lines a started game reports: its band, and all that the band registers. */
+    private static void assertStartsBand(List<String> lines, String minecraft, String band, String channel) {
         String all = String.join("\n", lines);
 
         assertTrue(lines.get(0).contains("band " + band + ", entry com.peltatix.playerstatuses.b." + band
@@ -50,7 +87,7 @@
         assertEquals(2, keys.size(), all);
         assertTrue(keys.get(0).startsWith("key mapping: key.playerstatuses.settings "), all);
         assertTrue(keys.get(1).startsWith("key mapping: key.playerstatuses.holo_ping "), all);
-        assertTrue(lines.contains("command: /playerstatuses"), all);
+        assertEquals(1, Collections.frequency(lines, "command: /playerstatuses"), all);
         assertEquals(List.of("config screen: com.peltatix.playerstatuses.b." + band + ".client.SettingsScreen"),
                 lines.stream().filter(l -> l.startsWith("config screen:")).toList());
 
